Filling a RetinaEvent means writing one assignment statement per field, and none of those statements can be chained. The product list is harder still: it cannot be extended until someone has assigned a whole array, because reading it earlier throws.

Let callers set the general, page, product and cart details each in a single call, and append nested product events whether or not a list exists yet. A detail left out of a call must keep its value, and an explicit null must clear a nullable one. Each call should return the same event. Existing properties and JSON keys must stay as they are.

RetinaEvent takes only the event name in its constructor, and everything else is a mutable property with its own @SerializedName key. Page, product and cart details are therefore assigned one property at a time. An assignment in Kotlin is a statement and yields no value, so an event cannot be built and handed on in one expression unless the caller wraps the assignments in something like apply. The properties already fall into clear groups, pageName and pageUrl for example, but nothing in the class lets a caller set a group as a unit.

The product list has a sharper problem. retinaProductsEvent is a lateinit array, and its comment says that reading it before assignment throws UninitializedPropertyAccessException. A caller who meets products one by one has to assign an initial array first, or collect them elsewhere and assign the finished array at the end. Appending directly to a fresh event fails, because appending starts with reading the current array.

I want one function per group, placed directly after the properties it sets: fillEvent, fillPage, fillProduct and fillCart. Each returns this, so the calls can be chained. For the list I want addProducts, which takes a vararg. The alternative that the code suggests most readily is more constructor parameters, but this is a data class, so every extra constructor property would change copy and the component functions. Functions in the class body leave the constructor alone.

The main design question is what an omitted argument means. If every parameter defaulted to null, calling fillCart with only a total would wipe a cartCurrency set earlier, which is an unpleasant surprise in a class that is filled step by step. I therefore let each parameter default to the current value of its own property. An omitted argument then writes back what is already there, while an explicit null still clears the field. The one exception is the frequency, because counter is a non-null Int and cannot be cleared that way.

Take an event whose pageId is "12" and whose pageName is "home". Today, moving it to another page name takes the statement pageName = "offers", and setting a page type as well takes a second statement. With the new function, fillPage(name = "offers", type = "listing") sets both in one expression. Afterwards pageName is "offers", pageType is "listing" and pageId is still "12". Calling fillPage(id = null) after that sets pageId to null and leaves the other page fields as they were.

For the list, take a fresh RetinaEvent("cart_view") and two product events, a and b. At present, evaluating retinaProductsEvent + a on that event throws before anything is appended. With addProducts(a), the isInitialized check is false, so the property receives a new array holding a. A following addProducts(b) finds the property assigned and stores an array of size 2 with a first and b second. If the caller has already assigned an array in the old way, addProducts extends that one.

Two edge cases of addProducts deserve a line in its comment. Array plus array produces a new array, so code that took a reference to retinaProductsEvent earlier keeps the shorter one and does not see it grow. Calling addProducts with no arguments, for example by spreading an empty array, assigns an empty array to an unassigned property. I consider that correct: the caller has stated that there are no products, and the property can be read afterwards. It does mean that Gson then writes an empty products array, where an untouched property would be left out as null.

Apart from that case, serialization needs no attention. Gson works on fields, and the change adds only functions, so no new key can appear and every @SerializedName value stays. Direct assignment keeps working for whoever uses it today, since the properties remain public vars with the same types.

All parameters of fillProduct and fillCart are nullable strings, so positional arguments could be swapped without a compile error. That is why the comments on those two recommend named arguments. A parameter object per group would avoid the risk, but it would add several types that only repeat the properties. Java callers get no default arguments from these functions. I do not add @JvmOverloads, because overloads over a row of strings would be easy to misuse, and the setters still serve Java code.

Two existing comments need a small addition. The file comment describes the class as a set of mutable properties, so it should mention that related fields can also be set together. The comment on retinaProductsEvent remains true, because reading the property too early still throws, but it should point out that addProducts assigns it.

Tests have to compare individual properties. The file comment says that equality uses only the event name, so asserting that two events are equal would pass even if a fill function mixed up its fields. A useful test gives every parameter of a group a distinct value and checks each property. Others should check that an omitted argument keeps the old value, that null clears it, and that the returned reference is the same instance. For addProducts, the cases are an unassigned list, an already assigned array, the order after two calls, and a call with no arguments.

@@ -2,7 +2,8 @@
  * A Gson-serialized analytics event record: the constructor holds the event name, and mutable
  * properties carry page, product and cart details under snake_case JSON keys. Equality, hashing
  * and the string form use only the event name, so two events with the same name count as the same
- * event whatever their other fields hold.
+ * event whatever their other fields hold. The fill functions and addProducts set related fields
+ * together and return the same event, so calls can be chained.
  */
 package com.fsn.nds.app.analytics.tracker.models
 
@@ -22,6 +23,16 @@
     @SerializedName("page_frequency")
     var counter:Int =0
 
+    /** Sets the general event fields; an omitted argument keeps the current value. */
+    fun fillEvent(type: String? = eventType, recordedTimeInMilli: Double? = hitRecordedTimeInMilli,
+                  wishlist: String? = wishlistId, frequency: Int = counter): RetinaEvent {
+        eventType = type
+        hitRecordedTimeInMilli = recordedTimeInMilli
+        wishlistId = wishlist
+        counter = frequency
+        return this
+    }
+
     @SerializedName("page_type")
     var pageType:String? = null
     @SerializedName("page_id")
@@ -30,6 +41,16 @@
     var pageName:String? = null
     @SerializedName("page_url")
     var pageUrl:String? = null
+
+    /** Sets the page fields; an omitted argument keeps the current value, null clears it. */
+    fun fillPage(type: String? = pageType, id: String? = pageId,
+                 name: String? = pageName, url: String? = pageUrl): RetinaEvent {
+        pageType = type
+        pageId = id
+        pageName = name
+        pageUrl = url
+        return this
+    }
 
 
     @SerializedName("product_id")
@@ -53,6 +74,26 @@
     @SerializedName("product_currency")
     var productCurrency:String? = null
 
+    /** Works like fillPage for the product fields; named arguments avoid mixing up the strings. */
+    fun fillProduct(id: String? = productId, name: String? = productName,
+                    position: String? = productPosition, brand: String? = productBrand,
+                    sku: String? = productSku, mrp: String? = productMrp, dp: String? = productDp,
+                    quantity: String? = productQuantity,
+                    inventoryQuantity: String? = productInventoryQuantity,
+                    currency: String? = productCurrency): RetinaEvent {
+        productId = id
+        productName = name
+        productPosition = position
+        productBrand = brand
+        productSku = sku
+        productMrp = mrp
+        productDp = dp
+        productQuantity = quantity
+        productInventoryQuantity = inventoryQuantity
+        productCurrency = currency
+        return this
+    }
+
     @SerializedName("cart_id")
     var cartId:String? =null
     @SerializedName("cart_value")
@@ -70,12 +111,41 @@
     @SerializedName("cart_currency")
     var cartCurrency:String? =null
 
+    /** Works like fillPage for the cart fields; named arguments avoid mixing up the strings. */
+    fun fillCart(id: String? = cartId, value: String? = cartValue, subtotal: String? = cartSubtotal,
+                 discount: String? = cartDiscount, couponDiscount: String? = cartCouponDiscount,
+                 shipping: String? = cartShipping, total: String? = cartTotal,
+                 currency: String? = cartCurrency): RetinaEvent {
+        cartId = id
+        cartValue = value
+        cartSubtotal = subtotal
+        cartDiscount = discount
+        cartCouponDiscount = couponDiscount
+        cartShipping = shipping
+        cartTotal = total
+        cartCurrency = currency
+        return this
+    }
+
     /**
      * Holds nested events for a product list; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. addProducts assigns it if that has not happened yet.
      */
     @SerializedName("products")
     lateinit var retinaProductsEvent:Array<RetinaEvent>
+
+    /**
+     * Appends to the product list by assigning a new array, so an array read earlier does not
+     * grow. Without arguments, an unassigned list becomes an empty one.
+     */
+    fun addProducts(vararg products: RetinaEvent): RetinaEvent {
+        retinaProductsEvent = if (this::retinaProductsEvent.isInitialized) {
+            retinaProductsEvent + products
+        } else {
+            arrayOf(*products)
+        }
+        return this
+    }
 
     /**
      * Only the event name is compared: two events both named "a" but with different product or
